When copying a plugin's native library fails partway, for example because storage is full, a truncated file stays on disk and can later be taken for an up-to-date copy. The error also doesn't say which library or APK was involved, and the missing-APK error omits the path. A failed copy should leave no partial library behind. Both errors should name the files concerned, keeping IllegalArgumentException and IOException as their types.

The skip test trusts two things: that `soFile` exists, and that the version stored under `key` equals `packageInfo.versionCode`. It never looks at the content. `new FileOutputStream(soFile)` creates or truncates the file before any byte is copied, so an IOException after that point leaves an empty or partial library. The existing comment says a throwing copy leaves the entry unchanged and so is repeated next time, but that only holds when the stored version does not already match.

There are two ways it can match. Say `com.demo.a` at version 3 has 3 stored, `libfoo.so` has gone missing, and the recopy fails halfway. Today the partial file stays, the next run finds a file and reads 3 against 3, and the copy is skipped. The second way involves two plugins: the key contains the package name but the file path does not, so a failed copy for `com.demo.b` can truncate the `libfoo.so` that `com.demo.a` still has recorded as version 3. With the file removed on failure, `soFile.exists()` is false in both cases and the library is written again.

I want the removal tied to the moment the output has been opened, because only then has the old content been lost. The present order opens the output first, so an entry that cannot be read wipes the target for nothing and leaves `fos` unclosed. Opening the entry first means that failure leaves any existing file alone. A flag checked in a finally block covers runtime exceptions as well as IOException. Clearing the stored version instead would be weaker, since it only helps the package being copied and not another one sharing the file name. Writing to a temporary file and renaming it would also survive the process being killed mid-copy, which this does not, but it brings leftover files and rename failures of its own, and I don't need it to handle a reported exception. The result of `delete()` is ignored: if it fails, the original error is still the one worth raising.

For the messages, I wrap the IOException in another IOException that gives the entry, the zip's name and the target, and keeps the first as its cause. Anyone catching a narrower subtype would now have to look at the cause. For a missing `/data/p/a.apk`, the text goes from `apk does not exist` to `apk does not exist: /data/p/a.apk`. I leave the package name out there on purpose: `PluginManager` passes in its own `info`, which may well be null when the APK is absent, and dereferencing it would replace the useful exception with a NullPointerException.

A test should make a copy fail after some bytes with a matching version already stored, then check that the target is gone, that the cause is preserved, and that a second run writes the whole library. Another should use an unreadable entry over an existing file with an older version stored and check that the file is untouched. Successful copies still record the version exactly as they do now.

@@ -38,7 +38,7 @@
         String nativelibPath = nativeLibsDir.getAbsolutePath();
         File apk = new File(apkpath);
         if(!apk.exists()){
-            throw new IllegalArgumentException("apk does not exist");
+            throw new IllegalArgumentException("apk does not exist: " + apkpath);
         }
         copyNativeLib(apk, applicationContext, packageInfo, nativeLibsDir);
         getDir(applicationContext,"dex").getAbsolutePath();
@@ -146,19 +146,36 @@
             File soFile = new File(soRootFile, name);
             String key = packageInfo.packageName + "_"+ name;
             // The copy is skipped only when the file exists and the stored versionCode equals the
-            // plugin's. A missing file, or a missing key that reads as -1, forces a rewrite.
+            // plugin's. A missing file, or a missing key that reads as -1, forces a rewrite. The
+            // content is not checked, so a failed copy must not leave a partial file behind.
             if(soFile.exists()){
                 if(sp.getInt(key,-1)==packageInfo.versionCode){
                     continue;
                 }
             }
-            FileOutputStream fos = new FileOutputStream(soFile);
-            copySo(buffer, zipfile.getInputStream(entry), fos);
+            try {
+                // The entry is opened before the target is truncated, so an unreadable entry
+                // leaves an existing file as it was.
+                InputStream input = zipfile.getInputStream(entry);
+                FileOutputStream fos = new FileOutputStream(soFile);
+                boolean copied = false;
+                try {
+                    copySo(buffer, input, fos);
+                    copied = true;
+                } finally {
+                    if(!copied){
+                        soFile.delete();
+                    }
+                }
+            } catch (IOException ioe) {
+                throw new IOException("failed to copy " + entryName + " from " + zipfile.getName()
+                        + " to " + soFile.getAbsolutePath(), ioe);
+            }
 
             SharedPreferences.Editor editor  = sp.edit();
 
-            // The version is recorded only after copySo returns, so a copy that throws leaves the
-            // entry unchanged and the file is copied again next time.
+            // The version is recorded only after copySo returns. A copy that throws leaves the
+            // entry unchanged and removes the partial file, so it is copied again next time.
             editor.putInt(key,packageInfo.versionCode).apply();
         }
         return findLib == false || findSo == true;
